Saving a new app-lock profile can fail silently. If writing the profile or one of its app rows throws, the error only goes to the stack trace. The user sees nothing and is left on the screen without knowing what happened. The user should be told that the save failed and how far it got: the profile itself, or only some of its apps. That matters because earlier rows stay stored.

When the name is not empty, the confirm handler first stores an inactive ApplockUserProfile through activity.profileDao. It then loops over selectedApps, casting each entry to AppLockUserProfileApps, linking it to the profile and storing it through activity.profileAppsDao. Only after all of that does it build the result intent and finish. Everything sits in one try, and the catch only calls e.printStackTrace(). A failure anywhere therefore produces no visible reaction. The dialog has probably already dismissed itself as a positive button does, and the activity stays open with no result. Worse, the comment in the catch admits that rows written before the failure remain. So a profile row, and possibly some of its app rows, may be stored while the user believes nothing happened. Trying again would likely create a second profile with the same name.

A full rollback would need delete calls on the DAOs, and nothing in this handler uses those today. I keep to what the handler already relies on. It tracks how far the save progressed and reports that progress in a toast, which is the same feedback mechanism the empty-name branch already uses. Two local values, profileStored and appsStored, are declared before the try so the catch can read them. profileStored becomes true right after profileDao.create(profile) returns. appsStored increments right after each profileAppsDao.create(profileApps). Neither is touched anywhere else.

In the catch I keep e.printStackTrace() and then choose one of three messages. If the profile was never stored, the user is told the profile could not be saved. If it was stored but appsStored is below selectedApps.size(), the message states how many of how many apps were added. This case also covers a failing getUserProfileAppsDao() call or a bad cast, because the count stops there as well. If every row was stored, the failure must have come from building or returning the result, and the message says so. Each message ends with the exception's message, or its simple class name when getMessage() returns null. I use Toast.LENGTH_LONG because these texts are longer than the empty-name hint. The comment on the catch is updated, since it is no longer true that the error is only printed.

Success behaviour does not change. The result intent, the add_profile flag, the position extra defaulting to -1, setResult and finish all stay as they are. The empty-name branch also stays as it is.

Take the name "Work" with three selected apps, where the second profileAppsDao.create throws an exception with message "constraint failed". Today the stack trace is printed, the activity stays open, and the user sees nothing. After the change, the user sees: Profile "Work" was saved but only 1 of 3 apps were added: constraint failed. If profileDao.create itself throws, the toast reads Could not save profile "Work": followed by the reason. A test should pin down these three branches, the null-message fallback, and that a successful save still returns RESULT_OK with the same extras.

@@ -42,6 +42,8 @@
             String name = this.nameField.getText().toString();
             Intent home;
             int indexToSend;
+            boolean profileStored = false;
+            int appsStored = 0;
             try {
                 ApplockUserProfile profile = new ApplockUserProfile();
                 profile.profileName = name;
@@ -50,11 +52,13 @@
                 // The profile row is written first, so it is already stored when each app row
                 // below is linked to it.
                 activity.profileDao.create(profile);
+                profileStored = true;
                 for (int index = 0; index < selectedApps.size(); index++) {
                     activity.profileAppsDao = activity.getDatabaseHelper().getUserProfileAppsDao();
                     AppLockUserProfileApps profileApps = (AppLockUserProfileApps) selectedApps.get(index);
                     profileApps.setUserProfile(profile);
                     activity.profileAppsDao.create(profileApps);
+                    appsStored++;
                 }
 
                 home = new Intent();
@@ -66,9 +70,21 @@
                 activity.setResult(Activity.RESULT_OK, home);
                 activity.finish();
             } catch(Exception e) {
-                // If any write fails, the error is printed and the activity stays open with no
-                // result set; rows written before the failure remain.
+                // If any write fails, the error is printed and the user is told how far the save
+                // got; the activity stays open with no result set and rows written before the
+                // failure remain.
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String message;
+                if (!profileStored) {
+                    message = "Could not save profile \"" + name + "\": " + reason;
+                } else if (appsStored < selectedApps.size()) {
+                    message = "Profile \"" + name + "\" was saved but only " + appsStored + " of "
+                            + selectedApps.size() + " apps were added: " + reason;
+                } else {
+                    message = "Profile \"" + name + "\" was saved but could not return to the profile list: " + reason;
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             }
         }
 
